RollingNumTextView handles a setNumber call from the wrong thread badly. The call stores the new number first and fails only later, when the animation or the relayout objects, so the caller gets an exception while the view already holds the number it refused. The platform's message also says nothing about the number or the threads involved.

A refused call should leave the view exactly as it was and say which number, which thread and why. Callers that catch AndroidRuntimeException must keep working. A roll interrupted by the view leaving its window should also end with the number at rest.

setNumber does its work in an order that assumes nothing can go wrong. It copies text into oldText, stores the new string in text, cancels the previous animator, and only then either asks for a relayout or builds and starts a new ValueAnimator. The steps that can fail all come after the assignments. Cancelling and starting an animator depend on the calling thread, and so does requestLayout once the view sits in a window. By the time any of them throws, the old state is gone.

Take a view that holds "7", with progress at 1 and no roll so far, and a call setNumber("8", true) from a plain worker thread without a Looper. Under the present lines oldText becomes "7", text becomes "8", the animator field points at a fresh animator, and animator.start() throws because the platform only runs animators on Looper threads. requestLayout is never reached. The caller sees a failure, yet the next redraw for any other reason draws "8", in a view still sized for the earlier strings.

The branch without animation has the same flaw. With "9" on screen in an attached view, setNumber("10", false) from a worker thread stores "10", sets progress to 1 and then calls requestLayout, where the window normally rejects the foreign thread. Again the exception arrives after the change. A worker thread that does have a Looper is worse in the animated case: start() succeeds there, requestLayout then throws, and an animator is left running on a thread that does not own the view.

The cure is to decide whether the call can succeed before anything is touched. I want a check as the first statement of setNumber, so that a refusal leaves text, oldText, progress and any running roll alone. Catching the exception and restoring the fields is the other way the code suggests, but it needs copies of all four fields, and it cannot restart a roll that has already been cancelled. Asking first is shorter and has no half-way state to repair.

What the check compares matters. Insisting on the main looper would be simple but too strict, since a window can live on another Looper thread. Once attached, getHandler() gives the handler of the view's window, so its looper is the right owner to compare with Looper.myLooper(). For a detached view getHandler() returns null, and there the only thread requirement comes from the animator, which needs some Looper. A detached view that is not rolling can still take a number without animation from any thread, because that call only stores strings and marks the view for layout.

The exception type should stay in the family callers get now. The animator throws AndroidRuntimeException, and the window's wrong-thread exception is a subclass of it, so throwing AndroidRuntimeException myself keeps an existing catch of that type effective. IllegalStateException would read naturally but would slip past such a handler. Code that catches the window's narrower subclass is the one thing that would notice; that class is not public API, so this is probably nobody.

The message has to carry what the platform's text leaves out. For the second example, on a worker named sync-1 with a view owned by main, it reads: Cannot set number "10" (animate=false) from thread sync-1: the view belongs to thread main. For the first example, with the view detached, the reason becomes that starting or stopping a roll needs a thread with a Looper. In both cases text stays at "7" or "9", so what the view draws agrees with what the caller was told.

Stopping a roll also needs one definite meaning. At present setNumber cancels the animator and leaves progress wherever the last frame put it; only the branch without animation puts it back to 1. I want stopping to mean cancelling a started animator, dropping the reference and setting progress to 1 together. setNumber then does this before it reads text. Since a cancel does not alter text, a quick second call still rolls from the latest target, which is what the existing comment promises.

The other interruption is the view leaving its window. The animator field is kept only so that a later setNumber can cancel it, so a detach halfway leaves the animator writing progress for the rest of its 300 ms. If progress is 0.4 at that moment, the view stays in mid-roll until later frames carry it on. With the roll stopped in onDetachedFromWindow, progress is 1 straight away, and a view that comes back draws its number at rest. The visible difference is limited to a view that returns within that short time, which no longer resumes the roll.

A few edge cases are worth settling. A null number still becomes the empty string; I leave that alone because callers may use it to blank the view, and only a refusal's message would print null. An animator that has finished is not a running roll, so the question has to be whether it is started rather than whether the field is non-null; otherwise a detached view that rolled once would refuse harmless calls from threads without a Looper. A detached view that is rolling does refuse them, because the cancel would.

For callers on the right thread nothing changes: the duration, the update listener, the relayout and the strings used for the roll stay as they are. SignInBinding holds this view as rollingDayNum, taken from its bindings array, and the type and the public signature it relies on are untouched. The code that sets the day count probably runs on the main thread already; if some path does not, it now fails earlier and with a clearer reason. The comments on progress and animator need a word about the new ways a roll can end.

Tests should pin down the state after a failure, not only the exception. I would call setNumber("8", true) from a thread without a Looper on a detached view holding "7", expect AndroidRuntimeException with both the number and the thread name in its message, and check that getText() still returns "7". The counterpart is setNumber("8", false) from the same thread, which must succeed. A third case starts a roll in an attached view, removes the view, and checks that it draws only the new number afterwards.

@@ -4,7 +4,8 @@
  * the old and new strings and, when asked to animate, runs a 300 ms ValueAnimator from 0 to 1 into
  * progress. Each animation frame invalidates the view, and onDraw turns progress into vertical
  * offsets for the two strings. onMeasure sizes the view for the wider of the two strings and one
- * line of text.
+ * line of text. A setNumber call from a thread that cannot update the view is refused before
+ * anything changes, and a roll still running when the view leaves its window is ended at once.
  */
 package com.velreren.android.ticket.mecomponent.view.rollingText;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,11 +34,12 @@
     private String oldText = "";
     /**
      * A value of 1 means no roll is under way: onDraw skips oldText and draws text at its resting
-     * baseline.
+     * baseline. stopRoll puts it back to 1 when a roll is cut short.
      */
     private float progress = 1f;
     /**
-     * Kept so that a later setNumber can cancel a roll that is still running.
+     * Kept so that a later setNumber, or the view leaving its window, can cancel a roll that is
+     * still running.
      */
     private ValueAnimator animator;
 
@@ -59,18 +64,22 @@
 
     /**
      * Shows number; with animate the change rolls over 300 ms, otherwise it is shown at once.
+     * A view in a window must be called on that window's thread. Outside a window, starting or
+     * stopping a roll needs a thread with a Looper.
+     *
+     * @throws AndroidRuntimeException if the calling thread cannot make the change; the view then
+     *                                 keeps the number it had
      */
     public void setNumber(String number, boolean animate) {
+        // Comes first so that a refused call leaves the strings and a running roll untouched.
+        checkThread(number, animate);
+        // Stops the previous animator so two animators never write progress at once.
+        stopRoll();
         // Takes whatever text currently holds, even in the middle of a roll, so a quick second
         // call rolls from the latest target, not from what is on screen.
         oldText = text;
         text = number == null ? "" : number;
-        if (animator != null) {
-            // Stops the previous animator so two animators never write progress at once.
-            animator.cancel();
-        }
         if (!animate) {
-            progress = 1f;
             // A relayout is needed because the new string may be wider or narrower than the old
             // one.
             requestLayout();
@@ -88,6 +97,45 @@
         });
         animator.start();
         requestLayout();
+    }
+
+    /**
+     * Throws if the animator or the window would reject a setNumber call from this thread.
+     */
+    private void checkThread(String number, boolean animate) {
+        Handler handler = getHandler();
+        Looper current = Looper.myLooper();
+        String reason;
+        if (handler != null) {
+            Looper owner = handler.getLooper();
+            if (owner == current) {
+                return;
+            }
+            reason = "the view belongs to thread " + owner.getThread().getName();
+        } else {
+            // Outside a window only the animator cares about the thread.
+            if (current != null || (!animate && !isRolling())) {
+                return;
+            }
+            reason = "starting or stopping a roll needs a thread with a Looper";
+        }
+        throw new AndroidRuntimeException("Cannot set number \"" + number + "\" (animate=" + animate
+                + ") from thread " + Thread.currentThread().getName() + ": " + reason);
+    }
+
+    private boolean isRolling() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Cancels a roll that is under way and leaves text at its resting place.
+     */
+    private void stopRoll() {
+        if (isRolling()) {
+            animator.cancel();
+        }
+        animator = null;
+        progress = 1f;
     }
 
     @Override
@@ -117,4 +165,11 @@
         // baseline at progress 1.
         canvas.drawText(text, x, baseline + getHeight() - shift, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the animator would go on writing progress for a view that is off screen.
+        stopRoll();
+        super.onDetachedFromWindow();
+    }
 }
